The home page's central section can miss updates when a caller keeps one mutable list and changes it in place. If a goods list grows by an item and is handed to the controller again, the fast-reach, wholesale, red-envelope or main list section can keep showing its old content, because Epoxy sees no difference between the two builds. Each build should show what the lists hold at that moment, and changing a list afterwards should not affect sections already built until the next build. Unchanged lists should still cause no extra rebinding, and null lists should behave as they do now.

The controller keeps each argument in a field, and buildModels passes some of those fields on to the Epoxy models. For the four lists that reach a model, namely mSameCityFastReach, mSameCityWholesale, redData and data, the model receives the very List instance that the caller supplied. A Kotlin List is only a read-only view, so nothing stops the caller from holding the same object as a MutableList and changing it later.

That matters because of how Epoxy decides what to rebind. It matches the models of two builds by id, then compares the old and new model, and for an ordinary list property that comparison uses equals. If both models point at one list object, they are equal whatever has happened to its content in the meantime. The old model has in effect been rewritten to match the new one, so the difference is gone before Epoxy looks for it.

Take a main list holding a, b and c. The first build gives home_list a model that refers to that object. The caller appends d and passes the same object again. Under the present lines, the second model refers to the same object, both models now read a, b, c, d, and the bound view is not told to update, so it keeps showing three items. With a copy made per build, the old model still holds a, b, c while the new one holds a, b, c, d, so the two differ and the view is rebound.

The red-envelope section shows the same fault in a less obvious way. Growing redData in place from two items to three works today, because the model is absent from the first build and present in the second. Growing it from three to four does not, since home_red_envelope exists in both builds with the same list behind it. With copies, the second case compares three items against four and is noticed, while the first case behaves as before.

I considered copying in the setters, but that would narrow what works now. The header states that buildModels reads whatever the fields hold when it runs, and a caller may change a list between the setter call and a build that Epoxy has posted for later. A copy taken in the setter would lose that change, whereas a copy taken inside buildModels includes it. It also means that any later build request picks up an in-place change, even if the request comes from an unrelated setter.

The copying goes into one small private extension, snapshot, on a nullable list. It returns null for null and otherwise calls toList, which builds a separate list of the same elements. Keeping null as null matters because null may mean "not loaded yet" to the views, and I do not want to turn it into an empty list. A single helper also gives the reason for copying one place to live, so that a later reader does not remove it as a pointless allocation.

For the red envelope I take the copy before the size check, so the check and the model use the same list. The lambda parameter is currently called data, which hides the field of that name. Since the model now receives the lambda parameter instead of redData, keeping that name would leave two dataChanged(data) calls that mean different lists, so I call it items. The condition itself stays: two items add nothing and three add the model.

Fresh copies do not cause needless rebinding. Two lists with equal elements in the same order are equal even when they are different objects, so a build triggered by something else still finds an unchanged list section equal to its predecessor. The cost is one shallow copy per list per build, which is small for what are probably short home page lists.

There are two limits. The copy is shallow, so changing a field inside a GoodsInfoBean that stays in the list is still not noticed, and the same holds for the bean given to mapPoiBean. Also, a caller that changes a list and never triggers another build can no longer have that change appear by accident when a view is rebound; it now waits for the next build. Both HomeFragment and HomeCenterControllerFactory create the controller without arguments, which keeps working, but whether any caller depends on that accidental behaviour still has to be checked.

A test should build with a mutable list of three items, append a fourth, pass the same object again, and assert that the home_list models of the two builds are not equal. The same check belongs to home_red_envelope and to both lists of home_leisure2. A further case should build twice with no change and assert equal models, and another should confirm that null reaches home_list as null. I would also pin that appending after a build leaves the existing model's list at its old size.

@@ -2,9 +2,15 @@
  * An Epoxy controller that assembles the home page's central section from data passed in through
  * setters. Each setter stores its argument in a field and calls requestModelBuild, so buildModels
  * reads whatever the fields hold when it runs, and the order of setter calls does not change the
- * result. buildModels always adds the drop-shipping, tools and list models. It picks one of two
- * leisure models from the pay-type limit and adds the red-envelope model only when there are more
- * than two items.
+ * result.
+ *
+ * The fields keep the caller's own list objects, but every build hands copies to the models. A list
+ * that its owner changes in place therefore shows its new content at the next build, and the change
+ * never reaches a model that has already been built.
+ *
+ * buildModels always adds the drop-shipping, tools and list models. It picks one of two leisure
+ * models from the pay-type limit and adds the red-envelope model only when there are more than two
+ * items.
  */
 package com.lanvalix.farming.home.models
 
@@ -85,6 +91,10 @@
     /**
      * Models are added in the order they appear here, and each has a fixed string id that Epoxy
      * uses to diff one build against the next; ids must stay unique within a build.
+     *
+     * Lists from the fields go to the models through [snapshot], never directly. Otherwise the old
+     * and the new model could share one list object, and the diff would find them equal even after
+     * the content of that list had changed.
      */
     override fun buildModels() {
         HomeCenterDropShippingViewModel_()
@@ -110,25 +120,36 @@
             HomeCenterLeisure2ViewModel_()
                 .id("home_leisure2")
                 .mapPoiBean(mMapPoiBean)
-                .sameCityFastReachData(mSameCityFastReach)
-                .sameCityWholesaleData(mSameCityWholesale)
+                .sameCityFastReachData(mSameCityFastReach.snapshot())
+                .sameCityWholesaleData(mSameCityWholesale.snapshot())
                 .addTo(this)
         }
 
         // Requires at least three items: a list of 2 adds nothing, while a list of 3 adds the
-        // red-envelope model. A null redData also skips it.
-        redData?.let { data ->
-            if (data.isEmpty().not() && data.size > 2) {
+        // red-envelope model. A null redData also skips it. The copy is taken before the check, so
+        // the size that is tested is the size that the model receives.
+        redData.snapshot()?.let { items ->
+            if (items.isEmpty().not() && items.size > 2) {
                 HomeCenterRedEnvelopeViewModel_()
                     .id("home_red_envelope")
-                    .dataChanged(redData)
+                    .dataChanged(items)
                     .addTo(this)
             }
         }
 
         HomeCenterListViewModel_()
             .id("home_list")
-            .dataChanged(data)
+            .dataChanged(data.snapshot())
             .addTo(this)
     }
+
+    /**
+     * Returns a separate list with the same elements, or null for a null list, so that "no data
+     * yet" stays distinct from an empty list.
+     *
+     * Copies with equal elements are equal, so a build in which nothing changed still causes no
+     * rebinding. The copy is shallow: a change inside an element that stays in the list is not
+     * noticed by the diff.
+     */
+    private fun <T> List<T>?.snapshot(): List<T>? = this?.toList()
 }
